Sharing an order from the detail screen checks whether the chat app or its business variant is installed, but then fires the chat link at no particular app. The installed app is never told it should take the link, so the link can land in a browser or a chooser instead of the chat, especially when only the business variant is present. The detection is also a nested try/catch that is hard to follow or extend. The link should open directly in the installed app, preferring the regular one. It should still fall back to any handler, and then to an SMS.

When the contact button is pressed, mode 2 builds the share text from `R.string.order_share_wa` and the order's `transactionId`. It then probes the package manager. The first `getPackageInfo` call looks up the regular chat app. If that throws `NameNotFoundException`, the inner catch looks up the business variant. If that second lookup also throws, or the first throws anything else, the outer catch sends an SMS and returns. Otherwise the message is URL-encoded and a plain `ACTION_VIEW` intent for the send link is started. An `ActivityNotFoundException` there also falls back to `activity.sendSms`.

The weakness is that the probe's result is thrown away. The code learns which app is installed, but it never passes that on to the intent. The intent carries only an https URI, so the system resolves it like any web link. Whether it reaches the chat app depends on that app's link verification and on the user's default-browser settings. Take a device with only the business variant. The first lookup fails, the second succeeds, and the code goes on to open the link. The system then picks a browser or shows a chooser, and the user ends up on a web page rather than in a chat. With both apps installed, a chooser is likely. The probe was clearly meant to choose the target, so the target should actually be used.

I want the probe to return the package it found. Then `intent.setPackage` can hand the link straight to that app. I am turning the nested try/catch into a short ordered list of package names in a constant, walked by a small helper that returns the first installed one or null. That keeps the order of preference visible in one place: regular first, business second. Adding another variant later means adding one string, not another nesting level. Null keeps today's meaning, which is an SMS and then `return`. The existing comment about the return stays true.

Targeting one package adds a new way to fail. An app can be installed and still not declare a filter for this link, for example an old version. Today that case is covered by the system picking some other handler. So when the targeted start throws `ActivityNotFoundException`, I clear the package with `setPackage(null)` and try once more. This retry is exactly the present behaviour. Only when that also finds nothing does the SMS fallback run, just as it does now. A second helper wraps `startActivity` and returns a boolean. That avoids a try/catch nested inside another catch and reads as "targeted, then anyone, then SMS".

I considered the alternatives the code suggests. Keeping the nested try and storing the found name in a local variable from inside each branch would work. But it needs a mutable variable assigned across two catch levels, which is the awkwardness I want to remove. Dropping the link and starting the app's launcher activity would lose the prefilled text and phone number. Building the chat app's own scheme URI would change the link format. So I keep the URL string exactly as it is. It is moved out of the old try block, which no longer has a purpose because the helper does the catching.

There is one small change at the edges. Today, if the first lookup throws something other than `NameNotFoundException`, the outer catch sends an SMS without trying the business variant. The helper catches `Exception` per package, so such a failure now just moves on to the next name. I think that is the more sensible reading of "not usable, try the next one". The encoding block stays untouched: `text` is still set to an empty string before `URLEncoder.encode`, so a failed encode still yields an empty text parameter. Mode 0, mode 1 and the default branch do not change.

The header comment says sharing "opens a chat link" and falls back to SMS. I am extending it to say that the link goes to the installed app, with the regular one preferred. The old inline comment naming both apps by product becomes a neutral one about no supported chat app being installed.

Worked through, the results are as follows. With only the business variant installed, the present lines start an untargeted `ACTION_VIEW` on the send URL. The new lines find the business package, set it on the intent, and start it, so the chat opens directly. If that app refuses the link, the same intent is retried without a package, which is today's behaviour. With neither app installed, both versions call `sendSms(message)` and return without touching the link. With both installed, the new code targets the regular package, because it comes first in the list.

A test should mock the package manager for four states: none installed, regular only, business only, and both. It should assert that the package on the started intent is null-free and matches the first installed entry. It should check that a targeted `ActivityNotFoundException` leads to a second start with no package. If that second start also fails, `sendSms` should receive the unchanged message. A last check should confirm the URL string is identical to today's, including the encoded text.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the order detail screen: close it, reload in the background, share the order's
  * transaction id as a message, or hide the loading overlay. Sharing builds the text from a string
- * resource and opens a chat link. It falls back to an SMS through activity.sendSms.
+ * resource and opens a chat link in the installed chat app, preferring the regular app over the
+ * business one. It falls back to an SMS through activity.sendSms.
  */
 package app.ui;
 
@@ -19,6 +20,9 @@
 import java.net.URLEncoder;
 
 public final class OrderDetailClickListener implements View.OnClickListener {
+
+   // Chat apps that can take the share link, in order of preference.
+   private static final String[] CHAT_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
 
    public final InfoDetailOrder activity;
    public final int mode;
@@ -43,16 +47,9 @@
          }
          case 2: {
             final String message = activity.getResources().getString(R.string.order_share_wa, activity.transactionId);
-            // Falls back to an SMS when neither WhatsApp nor WhatsApp Business is installed
-            try {
-               try {
-                  // getPackageInfo throws NameNotFoundException for a package that is not
-                  // installed; if the second lookup also throws, the outer catch handles it.
-                  activity.getPackageManager().getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
-               } catch (PackageManager.NameNotFoundException e) {
-                  activity.getPackageManager().getPackageInfo("com.whatsapp.w4b", PackageManager.GET_ACTIVITIES);
-               }
-            } catch (Exception e) {
+            // Falls back to an SMS when no supported chat app is installed
+            final String chatPackage = findChatPackage();
+            if (chatPackage == null) {
                activity.sendSms(message);
                // The return keeps the link from also being opened after the SMS.
                return;
@@ -67,12 +64,16 @@
                text = URLEncoder.encode(message, "utf-8");
             } catch (Exception ignored) {
             }
-            try {
-               final String url = "https://api.whatsapp.com/send?phone=+6281200000000&text=" + text;
-               final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-               activity.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-               activity.sendSms(message);
+            final String url = "https://api.whatsapp.com/send?phone=+6281200000000&text=" + text;
+            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // Hands the link straight to the installed app rather than a browser or a chooser.
+            intent.setPackage(chatPackage);
+            if (!startChat(intent)) {
+               // The app is installed but does not take the link; offer it to any handler.
+               intent.setPackage(null);
+               if (!startChat(intent)) {
+                  activity.sendSms(message);
+               }
             }
             break;
          }
@@ -82,4 +83,29 @@
          }
       }
    }
+
+   // Returns the first installed package in CHAT_PACKAGES, or null when none is installed.
+   private String findChatPackage() {
+      final PackageManager packageManager = activity.getPackageManager();
+      for (final String packageName : CHAT_PACKAGES) {
+         try {
+            // getPackageInfo throws NameNotFoundException for a package that is not installed.
+            packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            return packageName;
+         } catch (Exception e) {
+            // Not usable; try the next one.
+         }
+      }
+      return null;
+   }
+
+   // Starts the intent; returns false when no installed activity handles it.
+   private boolean startChat(final Intent intent) {
+      try {
+         activity.startActivity(intent);
+         return true;
+      } catch (ActivityNotFoundException e) {
+         return false;
+      }
+   }
 }
